Make each HTTP request own its headers, query parameters and accepted status codes. Today a request works on whatever collection the caller handed over. Adding an entry through the getter fails if that map was immutable or never set, and it leaks into every other request built from the same map. Changing the status code array afterwards silently changes what an existing request accepts.

Adding an entry through the getters should always work and affect only that request. Later changes to a map or array already handed over should no longer reach the request.

The request is a mutable builder, but for three of its inputs it doesn't hold its own state. `setHeaders` and `setParameters` assign the caller's map straight to the field, and `setAcceptedStatusCodes` assigns the caller's array. The two getters then return that same map. So the object a caller reads back is either something another piece of code still holds, or the immutable empty map the field starts with.

This matters because the getter really is used for writing. I know the vehicle detail service adds a query parameter with `request.getParameters().put("add_comments", "1")`, and the favorites service passes its headers as `ImmutableMap.of("background", "true")`. Both are reasonable on their own, but the two habits don't combine: a `put` on a map that came in as an `ImmutableMap` throws `UnsupportedOperationException`.

The simplest failing input is a request on which `setParameters` has not been called. The field holds `ImmutableMap.of()`, so `getParameters().put("add_comments", "1")` throws. Whether adding a parameter works therefore depends on how an earlier line built its map, and nothing in the type `Map<String, String>` tells the caller which case applies. With a `LinkedHashMap` as the starting value, the same call leaves the request holding exactly `add_comments=1`.

The second failure is quieter. Take one `HashMap` containing `lang=en`, passed to `setParameters` on two requests. Adding `add_comments=1` through the first request's getter writes into the shared map, so the second request now carries `add_comments=1` as well, and so does the caller's own map. If each setter takes a copy, the first request holds both entries while the second and the original map still hold only `lang=en`.

The status codes have the same flaw. The varargs signature hides it for calls like `setAcceptedStatusCodes(200, 204)`, where the compiler builds a fresh array, but an existing array can be passed too. With `codes` set to `{200, 204}` and then `codes[1] = 500`, the request's stored codes become 200 and 500 today. After cloning in the setter they stay 200 and 204. There's no immutability problem here, only aliasing, but the cause is the same, and leaving one of the three setters behaving differently would be an odd rule to remember.

I considered going the other way and making everything immutable, with the getters returning unmodifiable views. That would settle ownership neatly, but it would break the `put` through `getParameters()` that works today whenever the map is mutable. The getter has become part of how a request is filled in, so the compatible fix is to make that use reliable, not to forbid it. Changing only the default values wouldn't be enough either, since a map passed in as immutable would still reject additions and a shared one would still leak.

For the copy I want `LinkedHashMap` over `HashMap`. An `ImmutableMap` iterates in insertion order, and the copy constructor takes entries in the source map's iteration order, so headers and parameters supplied that way keep their sequence. A plain `HashMap` could shuffle them, which would probably alter the order of the query string for no reason. `LinkedHashMap` also tolerates null keys and values, so a map that could be set before can still be set; copying with `ImmutableMap.copyOf` would newly reject nulls and would bring back the failure on `put`.

The copying belongs in the setters, not in the getters. A getter that returned a fresh copy would make `getParameters().put(...)` succeed and then lose the entry, which is worse than an exception. The getters therefore keep returning the live field. Assigning a newly built map, as opposed to clearing an existing one and refilling it, also keeps `setParameters(request.getParameters())` safe: the source is read in full before the field changes.

There is one visible consequence. Code that keeps its own reference to a map, calls `setHeaders` or `setParameters`, and then goes on filling that map would no longer influence the request. That is the point of the change, but it still has to be checked that no caller depends on it; the fix there would be to fill the map first or write through the getter. In the same way, a getter no longer returns the very instance that was set, though it has the same entries at that moment.

The rest of the contract should hold. The null checks still run before any copying, with the same messages, and an empty array of status codes is still refused. Each setter still replaces what was there and doesn't merge, so a second `setHeaders` call discards the first set of headers. A map obtained from a getter before a later setter call is detached from the request after it, exactly as happens now.

Several comments have to follow. The note on the fields says that both maps default to immutable ones and that the setters store the given map itself, and the one on the status codes says the array is stored as given; both would become false. I also want the ownership rule written on the getters and setters, because a reader who sees `put` on a getter's result should be able to find out that this is intended. Guava's `ImmutableMap` import goes once the defaults no longer need it.

Tests should pin down behaviour, not the map class. Adding through each getter must work on a fresh request and after setting an `ImmutableMap`. Two requests given one map must stay independent, and the source map must be unchanged after a `put` through a request. Altering the source map or the status code array after the setter must have no effect. A last case should confirm that the entries of an ordered map come back in the same order.

@@ -5,6 +5,10 @@
  * and calls executor.execute(this), and the executor reads the fields back through the getters.
  * The handler turns the response text into the result type; the type parameter only tracks that
  * result type and changes when a handler is set.
+ *
+ * A request owns its headers, query parameters and accepted status codes. The setters copy what
+ * they are given, so several requests can be built from the same map or array without affecting
+ * each other.
  */
 package com.welnezo.network.executor.impl;
 
@@ -13,11 +17,11 @@
 
 import com.welnezo.network.executor.impl.HttpRequestExecutor.HttpMethod;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,11 +34,13 @@
     private final boolean             requiresAuth;
 
     /**
-     * Both maps default to empty immutable maps, so the executor can read them without null
-     * checks; the setters store the given map itself.
-     */
-    private Map<String, String>       parameters = ImmutableMap.of();
-    private Map<String, String>       headers    = ImmutableMap.of();
+     * Both maps belong to this request alone. They start out empty, so the executor can read them
+     * without null checks, and they are always mutable, so callers can add entries through the
+     * getters. The setters copy the given map instead of storing it. LinkedHashMap keeps the
+     * entries in the order in which the caller supplied them.
+     */
+    private Map<String, String>       parameters = new LinkedHashMap<String, String>();
+    private Map<String, String>       headers    = new LinkedHashMap<String, String>();
     /**
      * Held with a wildcard because setResultHandler retypes this same object; getResultHandler
      * casts it back to A.
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Replaces the default {200}, and the array is stored as given. For example,
+     * Replaces the default {200} with a copy of the given codes, so changing the array afterwards
+     * does not change which responses this request accepts. For example,
      * setAcceptedStatusCodes(200, 204) lets a 204 response reach the result handler.
      */
     public HttpRequest<A> setAcceptedStatusCodes(final int... inAcceptedHttpStatusCodes)
@@ -79,7 +86,8 @@
         checkArgument(inAcceptedHttpStatusCodes.length > 0,
                 "inAcceptedHttpStatusCodes shouldn't be an empty array!");
 
-        this.acceptedStatusCodes = inAcceptedHttpStatusCodes;
+        // A caller can pass an existing array instead of single codes, so it may still be shared.
+        this.acceptedStatusCodes = inAcceptedHttpStatusCodes.clone();
         return this;
     }
 
@@ -89,15 +97,23 @@
         return this;
     }
 
+    /**
+     * Returns the live headers of this request, never null. Entries put into the returned map are
+     * added to this request only.
+     */
     public Map<String, String> getHeaders()
     {
         return headers;
     }
 
+    /**
+     * Replaces all headers with a copy of the given map. The given map may be immutable or shared
+     * with other requests; later changes to it do not affect this request.
+     */
     public HttpRequest<A> setHeaders(Map<String, String> inHeaders)
     {
         checkNotNull(inHeaders, "inHeaders shouldn't be null!");
-        this.headers = inHeaders;
+        this.headers = new LinkedHashMap<String, String>(inHeaders);
         return this;
     }
 
@@ -113,15 +129,24 @@
         return setResultHandler(new GsonResultHandler<B>(inParser));
     }
 
+    /**
+     * Returns the live query parameters of this request, never null. Entries put into the returned
+     * map are added to this request only, for example getParameters().put("page", "2").
+     */
     public Map<String, String> getParameters()
     {
         return parameters;
     }
 
+    /**
+     * Replaces all query parameters with a copy of the given map. The given map may be immutable
+     * or shared with other requests; later changes to it do not affect this request.
+     */
     public HttpRequest<A> setParameters(Map<String, String> inParameters)
     {
         checkNotNull(inParameters, "inParameters shouldn't be null!");
-        this.parameters = inParameters;
+        // The copy is complete before the field changes, so passing this request's own map is safe.
+        this.parameters = new LinkedHashMap<String, String>(inParameters);
         return this;
     }
 
